The home screen always opens on the first tab. When the activity is recreated, for example after rotating the device or coming back from being killed in the background, the user loses the tab they were on and lands back on the first one. Nothing outside the screen can open it on a chosen tab either, such as a shortcut or notification that wants the "Pro" tab. The screen should come back on the tab that was showing before it was recreated. It should also accept an intent extra, `EXTRA_START_TAB` (0 to 2), that picks the tab to show. Values out of range fall back to the first tab.

Right now `setupTabs` binds the bar to the pager with `navigationTabBar.setViewPager(viewPager, 0)`, and the comment says tab 0 is selected at start. `onCreate` calls `setupTabs()` with no input at all, so neither the saved instance state nor the launching intent can affect which page shows. On a configuration change the activity goes through `onCreate` again and the pager is bound to tab 0 again. Whatever the user had swiped to is dropped. The activity never overrides `onSaveInstanceState`, so there is nothing to restore from.

I want one source of truth for the starting index, and I want it worked out in `onCreate` before `setupTabs` runs. The order is: the intent extra first, defaulting to 0 when it is absent, and then the saved bundle, which wins when present. The saved value wins because after a rotation the activity still holds the original intent. Letting the extra win would snap the user back to the tab the launcher asked for, not the one they were last on. `setupTabs` takes that index as a parameter and passes it to `setViewPager` where the literal 0 is today. I update the comment above it to say the requested tab is selected.

The pager could restore its own position, since `ViewPager` saves its current item in its view state. I do not rely on that. `setViewPager(viewPager, 0)` on the bar probably sets the current item explicitly after the adapter is attached, which would override any restored position. It is safer to save `viewPager.getCurrentItem()` myself under a private bundle key and feed it through the same path as the extra. That way both cases go through one bounds check.

The bounds check lives in `setupTabs`, right after `setModels`, where `models.size()` is known. Any index below 0 or at or above that size becomes 0. With the three models built there, only 0, 1 and 2 pass. A caller that sends 5 or -1 gets the first tab, as today, instead of an index the bar cannot handle. The parameter is not used inside the anonymous listeners, so it can be reassigned without making it final.

There is also the case where the activity is already running and receives a new intent with the extra. If the manifest declares it singleTop, or the sender uses the single-top flag, `onCreate` does not run. The request would be silently ignored. I override `onNewIntent`, store the intent with `setIntent`, and if the extra is present and within `pagerAdapter.getCount()`, call `viewPager.setCurrentItem`. An absent extra reads as -1 there, so a plain relaunch leaves the current page alone rather than jumping to tab 0. The bar is bound to the pager, so it probably follows the page change and hides that tab's badge through the existing `onPageSelected` listener.

Nothing else changes for existing launches. With no extra and no saved state the index is 0, and `setViewPager(viewPager, 0)` is called exactly as now. The Robolectric tests build the activity with a bare intent through `Robolectric.buildActivity(HomeActivity.class).setup()`, so they still get tab 0. The private `setupTabs` has no outside callers, so changing its signature is safe. The delayed badge sequence, the loading thread and the receiver registration are untouched. The badges run as before even when starting on another tab. The first time the user lands on a page, `onPageSelected` hides its badge as it does today.

Two examples. An intent carrying `EXTRA_START_TAB` = 2 today still shows tab 0, because the extra is never read. With the new code `startTab` is 2, passes the check against a size of 3, and the "Pro" tab is selected. A user on tab 1 who rotates the device today lands on tab 0. With the new code `onSaveInstanceState` stores 1, `onCreate` reads it back over the intent's default, and the "Boost" tab comes back. An extra of 7 is clamped to 0.

A test should build the activity with an intent carrying the extra set to 2 and assert that the pager's current item is 2. A second test should check that 3 or -1 yields 0. A third should recreate the activity, which Robolectric's controller can do, after moving to page 1, and assert that page 1 is still current.

@@ -39,6 +39,10 @@
     ViewPager viewPager;
     FragmentPagerAdapter pagerAdapter;
 
+    /** Intent extra holding the index of the tab to open, 0 to 2; other values fall back to tab 0. */
+    public static final String EXTRA_START_TAB = "com.mt.bootgamepro.extra.START_TAB";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Called from the loading thread; the view is changed only on the UI thread, so the value is
      * handed over with runOnUiThread.
@@ -52,7 +56,7 @@
         });
     }
 
-    private void setupTabs() {
+    private void setupTabs(int startTab) {
         viewPager = (ViewPager) findViewById(R.id.vp_horizontal_ntb);
         settingsLayout = (LinearLayout) findViewById(R.id.llDeleteIcon);
         titleText = (TextView) findViewById(R.id.title_text);
@@ -95,8 +99,12 @@
 
 
         navigationTabBar.setModels(models);
-        // Binds the bar to the pager with tab 0 selected at start.
-        navigationTabBar.setViewPager(viewPager, 0);
+        // An index outside the tabs falls back to the first tab.
+        if (startTab < 0 || startTab >= models.size()) {
+            startTab = 0;
+        }
+        // Binds the bar to the pager with the requested tab selected at start.
+        navigationTabBar.setViewPager(viewPager, startTab);
         navigationTabBar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -193,7 +201,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_horizontal_ntb);
 
-        setupTabs();
+        // A tab saved before recreation wins over the one the launching intent asked for.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        setupTabs(startTab);
         // loadingView is found before the thread starts, so updateProgress never reads it unset,
         // and startDeterminate is called before any percent is sent.
         loadingView = (AnimatedCircleLoadingView) findViewById(R.id.circle_loading_view);
@@ -202,6 +215,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current page is kept.
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The receiver is registered on every onStart and stays registered while stopped, so the
